The address list can drift out of step with what the last load actually returned. If a reload fails after the user has changed an address, the old entries stay on screen under the error message. In select mode one of them can still be tapped and sent back to the order screen, even though it may no longer exist. A reload without network keeps the old entries too. When a later load succeeds, the error message never goes away. The screen should always show the outcome of the latest load: no outdated addresses after a failure, and no leftover error after a success.

Today every load funnels into two outcomes. On success, `onSuccess` builds `addressList` from the "Data" array, makes a new `AddressAdapter` and sets it on `lv_address`. On any failure, `networkError` writes the message into `tv_network` and makes it visible. The failures are a transport error in `onError`, "Success" being false, or a JSON parse failure. `networkError` leaves the list alone, and its own comment already admits that nothing hides the banner again. `onRestart` reloads only when `MyApplication.isUpdate` is set. Without network it shows a toast and also leaves the list alone.

That gives two concrete defects. The first is cosmetic but confusing: after one failed load and one successful load, the list is correct but "获取地址网络请求失败" is still displayed above it.

The second matters more. Reloads happen after the user returns from editing, when the flag says the data changed, so a reload that fails leaves a list that is known to be outdated. In "select" mode a tap on that list still calls `setResult(5, ...)` with `addressList.get(position)`. The order screen would then receive an address whose details, or even existence, no longer match the server.

I want the screen to show only what the latest attempt produced. A success replaces the list and hides the banner. A failure empties the list and shows the banner. I considered keeping the stale list and only blocking taps in select mode. That would leave edit mode showing outdated entries and would spread the check into the click handler. Emptying the list in one place is simpler and covers both modes.

To do that cleanly, binding moves into one small helper that takes a list, stores it in `addressList`, builds the adapter and sets it. `onSuccess` calls it with `getData(jar)` and then sets `tv_network` to `View.GONE`. `networkError` calls it with an empty `ArrayList` before showing its message. Using an empty adapter rather than detaching the adapter keeps `addressList` non-null. The click handler indexes it directly, and I avoid depending on how the custom list view treats a null adapter.

Binding on the failure path has a consequence for `type`. Today `onCreate` assigns `type` only after `getAllAddress()` or `networkError(...)` has run. The "update" default is applied inside `onSuccess`. With no network at startup, `networkError` would now build an adapter while `type` is still null. So the assignment moves ahead of the network check, and the null-or-empty-to-"update" normalisation moves with it. The copy in `onSuccess` then becomes redundant and goes away. This changes nothing observable for the old paths. Before any successful load there was no adapter and nothing to tap. After one, `type` already held "update" for those cases. The comment on the field and the one in `onCreate` are rewritten to say the value is settled before the first load.

In `onRestart`'s no-network branch, the flag has just said the addresses changed. So I call `networkError` with the same message `onCreate` uses for a missing connection, and the toast with `R.string.toast_text8` stays as it is. The user then sees an empty list with an explanation instead of outdated entries.

Some things stay as they are. The parse-failure branch still calls `CustomProgress.disms()` twice. Which mode is returned through `setResult(5, ...)` and `onActivityResult` does not change. Both callers still start this screen the same way, and the extra they pass is read exactly as before, only earlier.

Two examples. First, a list of three addresses is shown, the user edits one, and the reload comes back with "Success" false. Today the three old entries stay and "获取地址网络请求失败" is visible. Afterwards the list is empty with the same message, and nothing can be returned. Second, the start happens offline, so the banner reads "无网络连接，获取地址失败", and a later restart with the flag set succeeds with two addresses. Today the two addresses show but the banner stays. Afterwards they show and the banner is gone.

A test should pin down four things. A failure after a successful load leaves `addressList` empty and the banner visible. A success after a failure hides the banner. Starting with no "type" extra and no network yields an adapter in "update" mode without a crash. In select mode, tapping after a failed reload cannot return an address.

@@ -51,8 +51,8 @@
 	private Button btn_bottom;
 	private SharedPreferences sp;
 	/**
-	 * Mode from the launching intent's "type" extra; once the list loads, a null or empty value is
-	 * replaced by "update".
+	 * Mode from the launching intent's "type" extra; a null or empty value is replaced by "update"
+	 * before the first load starts.
 	 */
 	private String type;
 
@@ -62,14 +62,17 @@
 		setContentView(R.layout.activity_addressmanger);
 		initViews();
 		setListeners();
+		// The adapter mode is taken from type on every bind, including the empty list shown
+		// after a failed load, so it is settled before anything is loaded.
+		type = getIntent().getStringExtra("type");
+		if ("".equals(type) || type == null) {
+			type = "update";
+		}
 		if (isNetworkAvailable(this)) {
 			getAllAddress();
 		} else {
 			networkError("无网络连接，获取地址失败");
 		}
-		// onSuccess reads type when choosing the adapter mode, so it has to be set before the
-		// response is handled.
-		type = getIntent().getStringExtra("type");
 	}
 
 	private void setListeners() {
@@ -111,12 +114,25 @@
 	}
 
 	/**
-	 * Shows the message in tv_network; nothing in this class hides it again, even after a later
-	 * successful load.
+	 * Shows the message in tv_network and empties the list, so addresses from an earlier load,
+	 * which may no longer match the server, can be neither picked nor edited. A later successful
+	 * load hides the message again.
 	 */
 	private void networkError(String string) {
+		showAddresses(new ArrayList<Address>());
 		tv_network.setText(string);
 		tv_network.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the given addresses to lv_address. Each call builds a new adapter, so the list shown
+	 * before is replaced as a whole.
+	 */
+	private void showAddresses(List<Address> list) {
+		addressList = list;
+		adapter = new AddressAdapter(AddressManagerActivity.this, addressList, type,
+				lv_address);
+		lv_address.setAdapter(adapter);
 	}
 
 	private void initViews() {
@@ -200,16 +216,9 @@
 					// 成功后
 					if (flag) {
 						JSONArray jar = job.getJSONArray("Data");
-						addressList = getData(jar);
-						if ("".equals(type) || type == null) {
-							type = "update";
-						}
-
-						adapter = new AddressAdapter(
-								AddressManagerActivity.this, addressList, type,
-								lv_address);
-						// Each load builds a new adapter, so a reload replaces the whole list.
-						lv_address.setAdapter(adapter);
+						showAddresses(getData(jar));
+						// Clears a message left by an earlier failed load.
+						tv_network.setVisibility(View.GONE);
 					} else {// 失败后
 						networkError("获取地址网络请求失败");
 					}
@@ -267,6 +276,8 @@
 			if (isNetworkAvailable(this)) {
 				getAllAddress();
 			} else {
+				// The flag says the addresses changed, so the list on screen is outdated.
+				networkError("无网络连接，获取地址失败");
 				Toast.makeText(this,
 						getResources().getString(R.string.toast_text8),
 						Toast.LENGTH_SHORT).show();
